The helper that scrolls a list back to the top only works when the list uses a linear or grid layout. A list laid out as a staggered grid, which a feed or photo wall often is, crashes with a cast exception as soon as the helper is called. Please make the helper work for staggered grids too: jump straight to the top when the list is far down, and scroll smoothly otherwise, as it does now. Lists with an unknown layout manager, or none at all, should get a gentle scroll instead of a crash. Linear and grid lists must behave exactly as they do today.

Today scrollToTopWithThreshold casts recycler.getLayoutManager() straight to LinearLayoutManager and asks it for findFirstVisibleItemPosition. If that position is greater than the threshold, the list jumps to position 0 with scrollToPosition. Otherwise it animates there with smoothScrollToPosition. The comment above the cast says outright that the manager must be a LinearLayoutManager or a subclass. GridLayoutManager is such a subclass, so grids are covered. A StaggeredGridLayoutManager is not, so the cast throws ClassCastException. A RecyclerView with no layout manager throws a NullPointerException on the next line.

The need comes from the layout manager API itself. A staggered grid has no single first visible position. findFirstVisibleItemPositions returns one position per span, and a span with nothing visible reports RecyclerView.NO_POSITION. To keep the threshold meaning "how far down the list are we", I take the smallest real position across the spans. That is the item nearest the top that is still on screen, which matches what the linear manager reports.

I move the lookup into a small private helper that takes a RecyclerView.LayoutManager and returns an int. Linear and grid managers go through the existing findFirstVisibleItemPosition call. A staggered manager gets the per-span scan. Anything else, including null, returns NO_POSITION. Because NO_POSITION is -1, it is never greater than a non-negative threshold, so those lists fall into the smoothScrollToPosition branch. I could have kept the cast and wrapped it in a try/catch, which the file does elsewhere. That would hide the staggered case rather than support it, though, and the jump-versus-animate decision would still be wrong for it. An instanceof chain states the supported managers plainly. I also considered computing the minimum across spans with a stream. A plain loop matches the rest of this file and avoids allocating more than the one array that findFirstVisibleItemPositions(null) already creates.

Here is an example with threshold 10. A staggered grid with two spans reports first visible positions 25 and 24. Today the call throws at the cast. Under the new code the smallest is 24, which is greater than 10, so the list jumps to 0. If the spans report NO_POSITION and 3, the unfilled span is skipped, the result is 3, and the list animates up. For a LinearLayoutManager at position 25, both old and new code read 25 from the same method and jump. At position 6 both animate. The one caller with threshold 10 probably uses a linear list, and it keeps exactly its current behaviour.

There are a few edge cases to consider. An empty staggered grid reports NO_POSITION for every span, so the helper returns NO_POSITION and the list is smooth-scrolled to 0. That is harmless because there is nothing to move. With no layout manager, smoothScrollToPosition on RecyclerView probably just logs and returns rather than throwing. So what used to be a NullPointerException becomes a no-op, which is the intent. A negative threshold would now make NO_POSITION compare as greater and send those lists through scrollToPosition. That is equally harmless, and negative thresholds make little sense anyway.

Besides the method body and the new helper, I need an import for StaggeredGridLayoutManager from androidx.recyclerview.widget. The recyclerview package is already imported, so no new dependency is involved. The comment over the method currently claims a non-linear manager throws. That becomes false, so I rewrite it to describe the three cases and keep the threshold example. The class header mentions scrolling among the helpers, and I widen that phrase to name linear, grid and staggered lists so the summary stays accurate.

Names stay put. scrollToTopWithThreshold keeps its signature and public visibility, and the helper is private, so nothing outside the class can come to rely on it.

A test should pin the linear behaviour at both sides of the threshold, at positions 25 and 6 with threshold 10. It should check a staggered grid whose spans report a mix of NO_POSITION and real positions, making sure the minimum real one drives the decision. It should also check that a RecyclerView without a layout manager no longer throws. An exact-threshold case, position 10 with threshold 10, should still animate, because the comparison is strictly greater-than.

@@ -3,8 +3,9 @@
  * color's luminance from ColorUtils.isColorDark decides whether the light-status or
  * light-navigation flag is cleared or set. The icon helpers also try two reflection-based window
  * hooks whose failures are swallowed. Below Android O the navigation bar is always painted black,
- * since the light-navigation flag only exists from API 26. The other helpers cover scrolling,
- * collapsing and inflating views, locating a view inside a root, picking image URLs with size
+ * since the light-navigation flag only exists from API 26. The other helpers cover scrolling
+ * linear, grid and staggered-grid lists back to the top, collapsing and inflating views,
+ * locating a view inside a root, picking image URLs with size
  * fallbacks, and a screen size cached in the one static field.
  */
 package cn.com.cybetix.soda.app.utils;
@@ -34,6 +35,7 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 import androidx.viewpager.widget.ViewPager;
 
 import cn.com.cybetix.soda.R;
@@ -206,16 +208,40 @@
      * 滚动到顶部，超过阈值时直接跳转，否则平滑滚动
      */
     public static void scrollToTopWithThreshold(RecyclerView recycler, int threshold) {
-        // The layout manager must be a LinearLayoutManager or a subclass, or the cast throws.
-        // Example with threshold 10: first visible position 25 jumps straight to 0, position 6
-        // animates there.
-        LinearLayoutManager layoutManager = (LinearLayoutManager) recycler.getLayoutManager();
-        int firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
+        // Linear and grid managers report their first visible position directly; a staggered
+        // grid reports one per span and the smallest is used. Any other manager, or none, counts
+        // as NO_POSITION, so the list is scrolled smoothly. Example with threshold 10: first
+        // visible position 25 jumps straight to 0, position 6 animates there.
+        int firstVisibleItem = findFirstVisibleItemPosition(recycler.getLayoutManager());
         if (firstVisibleItem > threshold) {
             recycler.scrollToPosition(0);
         } else {
             recycler.smoothScrollToPosition(0);
         }
+    }
+
+    /**
+     * 获取第一个可见项位置，瀑布流取各列最小值
+     */
+    private static int findFirstVisibleItemPosition(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            // Spans with nothing visible report NO_POSITION and are skipped.
+            int[] positions = ((StaggeredGridLayoutManager) layoutManager).findFirstVisibleItemPositions(null);
+            int first = RecyclerView.NO_POSITION;
+            for (int position : positions) {
+                if (position == RecyclerView.NO_POSITION) {
+                    continue;
+                }
+                if (first == RecyclerView.NO_POSITION || position < first) {
+                    first = position;
+                }
+            }
+            return first;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
